When the first page of an order tab fails to load, or comes back empty, the tab shows its empty view and stays stuck. The list is hidden, so scrolling cannot trigger another load. The only way out is a broadcast or leaving the screen. Users should be able to tap the empty view to reload the tab from the first page.

Reloading also has to be safe while a page request is still in flight. A reply that belongs to the old paging must not be appended to the fresh list, or the tab ends up with out-of-order or duplicate rows.

Today a load can end in the empty state in two ways. The first is a failed reply while `mDataList` is empty. The second is a reply whose data is null, or empty while the list is empty. Both call `showEmptyView`, which hides `mContentView`, the container around the list. After that, nothing in the fragment ever calls `loadData` again on its own. The scroll listener is the usual trigger, but it cannot fire on a list the user cannot see. `hasMore` is still true and `mCurrentPage` is still 1, so a retry would work if anything started one.

The natural place for a retry is `mEmptyView` itself. It is the one thing on screen in that state. I wire a click listener on it once, inside the `mView == null` block of `onCreateView`, next to the delete button setup. Because the view is reused when the fragment's view is recreated, the listener survives with it. The listener skips the tap while `isLoading` is true, so repeated taps do not stack requests.

The fragment already resets paging in two places that repeat the same five statements: the delete success callback and `OrderDetailsUpdateReceiver.onReceive`. Both set `mCurrentPage = 1`, set `hasMore = true`, clear `mDataList`, notify the adapter, and call `loadData`. A tap-to-retry needs exactly that reset. A third copy would be the wrong move, so I pull the sequence into one private method and have all three callers use it. I keep it private. A public version could run before `onCreateView` has built the adapter and views, and nothing outside needs it yet.

The reset has a flaw that the retry would make easier to hit, and it already exists with the broadcast. `loadData` captures nothing about which reset it belongs to. Suppose a page request is in flight when the reset runs. The old callback still runs `showContentView` with its rows, which appends to the freshly cleared list and bumps `mCurrentPage`. For example, say the user has loaded pages 1 and 2, so `mCurrentPage` is 3, and a scroll load for page 3 is in flight. Then `OrderPayActivity` sends the update broadcast. The reset clears the list and requests page 1. If the page 3 reply of 10 rows lands first, those 10 rows are shown alone and `mCurrentPage` becomes 2. Then page 1's 10 rows are appended after them and `mCurrentPage` becomes 3. The next scroll asks for page 3 again, so the list holds duplicates, out of order.

I fix this with a load generation counter. The shared reset increments it, and `loadData` copies the current value into a final local before building the request. The callback compares the copy with the field and returns at once when they differ. In the example above, the page 3 reply now carries generation 0 while the field is 1, so it is dropped. Only page 1's reply is appended, and `mCurrentPage` goes from 1 to 2 as it should.

The alternative the code suggests is to block the reset while `isLoading` is true, much as the scroll listener does. That would silently lose a broadcast or a post-delete reload whenever it coincides with a page load, which is worse than the race. Cancelling the old request would be cleaner, but nothing in this file shows that `HttpsBaseRequest` supports cancellation. The counter needs nothing from the network layer.

`isLoading` needs care. The existing callback clears it before any early return so that every reply unblocks the next load. A stale reply must not do that, because by then the reset has already started a new request and set `isLoading` true again. If the stale reply cleared it, the scroll listener could fire a second request for the same page. So the generation check goes before `isLoading = false`, and I rewrite that comment so it stays true. The reset itself sets `isLoading` to false before calling `loadData`. This would matter if `hasMore` were false, but the reset sets it true just before calling `loadData`, so `loadData` always sends a request. In the normal path `loadData` immediately sets it true again.

Some edge cases need checking. A successful delete now goes through the same reset. That also drops any list page that was in flight when the delete confirmation arrived, and it should, because that page could bring back rows that were just deleted. A retry tap after an empty first page works the same way as after a failure. If the second reply is also empty, `showEmptyView` runs again and the user can tap again. The delete failure path is unchanged: only the button is re-enabled.

A test should cover the retry path. Make the first list request fail, assert the empty view is visible, then click it while the server returns a full page. The adapter count should then equal `PAGE_SIZE`, matching the existing wait in the score tests. A second test should cover the race. Hold a page 2 reply, trigger the update broadcast, release page 1 and then page 2. The adapter should hold exactly page 1's rows, and the next scroll load should request page 2.

@@ -75,6 +75,10 @@
 	 * Next page to request, starting at 1; it advances only when a non-empty page arrives.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Bumped on every reset; a list reply whose request was sent under an older value is dropped.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Shared with the adapter, so rows change only by mutating this list and calling
 	 * notifyDataSetChanged; the field is never reassigned.
@@ -125,6 +129,16 @@
 					}
 				});
 			}
+			// Tapping the empty view retries from page 1, e.g. after the first load failed; the list
+			// is hidden then, so the scroll listener can never start another load.
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isLoading) {
+						resetAndReload();
+					}
+				}
+			});
 			initWidget();
 			loadData();
 		} else {
@@ -198,13 +212,9 @@
 					if (result.isSuc()) {
 						if (getActivity() == null) return;
 						ToastUtil.shortToast("删除成功！");
-						// Applies the same reset as the broadcast receiver, so the reload starts
-						// at page 1 with an empty list.
-						mCurrentPage = 1;
-						hasMore = true;
-						mDataList.clear();
-						mAdapter.notifyDataSetChanged();
-						loadData();
+						// Same reset as the broadcast receiver, so the reload starts at page 1
+						// with an empty list and no older page can be appended to it.
+						resetAndReload();
 					}
 					
 				}
@@ -262,6 +272,7 @@
 		// back to true.
 		if (hasMore) {
 			isLoading = true;
+			final int generation = mLoadGeneration;
 			HttpsBaseRequest request = new OrderListRequest();
 			request.setBaseUrl(HttpUrlManager.getInstance().getOrderList());
 			request.addCallBack(new RequestListener(true) {
@@ -269,8 +280,11 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void callBack(Result result) {
-					// Cleared before any early return, so every reply, whether it succeeds or
-					// fails, lets the next load start.
+					// A reply sent before the last reset belongs to the discarded pages; it is
+					// dropped without touching isLoading, which now tracks the newer request.
+					if (generation != mLoadGeneration) return;
+					// Cleared before any other early return, so every current reply, whether it
+					// succeeds or fails, lets the next load start.
 					isLoading = false;
 					if (result.isSuc()) {
 						if (getActivity() == null) return;
@@ -330,6 +344,20 @@
 		
 	}
 
+	/**
+	 * Discards the loaded pages and refetches from page 1. Replies to requests sent before this
+	 * call are ignored, so they cannot be appended to the fresh list.
+	 */
+	private void resetAndReload() {
+		mLoadGeneration++;
+		isLoading = false;
+		mCurrentPage = 1;
+		hasMore = true;
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
 	@Override
 	public void onEdit() {
 		// Guards against edit events that arrive before onCreateView has built the adapter and the
@@ -354,11 +382,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any order-details broadcast discards the loaded pages and refetches from page 1.
-			mCurrentPage = 1;
-			hasMore = true;
-			mDataList.clear();
-			mAdapter.notifyDataSetChanged();
-			loadData();
+			resetAndReload();
 		}
 	}
 }
